The user-info screen mangles names that were not stored with one of the two gender suffixes this screen appends on save. On resume it always cuts the last two characters off the stored real name and decides the gender by whether "先生" appears anywhere in it. A name such as "欧阳娜娜", set elsewhere without a suffix, loses "娜娜" and is marked as a woman's name. Saving then writes the truncated name back to the server. A name that is only a bare suffix is ignored. The screen should remove only a real trailing suffix and take the gender from it. Any other name should be shown in full.

The real name is stored as the entered text plus a gender suffix. onSave chooses "先生" when isMan is true and "女士" otherwise, then appends it to the trimmed text of et_firstname. onResume tries to undo this. When the stored name has at least three characters, it puts everything except the last two characters into et_firstname. It then sets isMan to false and shows the woman icon unless indexOf("先生") finds that string somewhere in the name. Shorter names leave both the field and the gender alone.

This only works for names that really end in one of the two suffixes. The code never checks for that. It cuts the last two characters of whatever it gets, and it looks for "先生" anywhere in the string, not at the end.

Take "欧阳娜娜" as a concrete case. Today the field shows "欧阳", and because "先生" is absent, isMan becomes false and the woman icon is shown. If the user taps save without noticing, onSave sends "欧阳女士" and the real surname-plus-given-name is gone from the profile.

A stored "王先生" gives "王" and man under both the old and new rules, so the normal round trip is not at risk. The problem is limited to names that did not come from this screen, and to the edges of the length check. A stored "先生" appears when someone saved with an empty field. It has exactly two characters, so today it is skipped, and the field keeps whatever it showed before. Because onResume runs again after the avatar and reset-mobile screens, that can be stale text rather than what is actually stored.

The fix is to recognise the suffix explicitly. If the stored name ends with the man suffix, I strip exactly that suffix and select man. If it ends with the woman suffix, I strip that and select woman. Otherwise the whole stored name goes into the field and the gender is left as it is, because a name without a suffix carries no gender information, and guessing "woman" is the current bug.

The only check is that the name is not null, so an empty or bare-suffix name is handled too. "先生" now yields an empty field with the man icon, which matches what is cached. An empty string yields an empty field.

Since the same two literals now appear in both onSave and the parsing, I want them defined once. Otherwise the writer and the reader could drift apart. I introduce two private constants next to TAG and use them in both places. Their values stay exactly "先生" and "女士", so the stored format the server holds does not change, and existing records still parse.

Setting the gender now happens in three places: the click listener, and the two suffix branches in onResume. Each place would repeat the pair of assigning isMan and choosing the drawable. I fold that pair into one small private method that takes the new choice. The listener passes the negation of isMan, and the parsing passes true or false. This keeps the icon and the flag from disagreeing, which matters because onSave reads only isMan. Keeping the behaviour in one spot also makes the parsing branches short.

I considered keeping the length check and only replacing indexOf with an endsWith test for the gender. That would still cut two characters off names with no suffix, so the truncation would remain. I also considered stripping whitespace or ignoring a suffix the user typed into the field themselves, such as entering "王先生". That round-trips already: it is saved as "王先生先生" and parsed back to "王先生". It is outside this problem.

Comments need care. The header comment says onResume splits the suffix off again, which now holds only when the name ends with one, so I qualify it and drop the fixed "two-character" wording in favour of the constants. The isMan field comment says onResume resets it from the stored name; that now happens only when a suffix is present, so I say so. The long comment above the parsing block, with its three-character rule and five-character example, describes the old logic and is replaced by one describing the suffix rule.

A test should set a cached user with real names "王先生", "李女士", "欧阳娜娜", "先生" and the empty string, call onResume, and check et_firstname and isMan each time. The expected pairs are "王" with man, "李" with woman, "欧阳娜娜" with whatever gender was set before, an empty field with man, and an empty field with unchanged gender. It should also check that onSave still appends "先生" or "女士" depending on isMan, and that tapping the gender icon flips both isMan and the drawable. Existing calls to onSave, onAvatar and onReset with a null view are unaffected, since none of their signatures or outputs change.

@@ -3,7 +3,8 @@
  * city field from a network location fix. onCreate wires the gender toggle and starts the location
  * client. onResume redraws the screen from the user cached in PreferenceUtils. onSave sends the
  * name to the service and, on success, updates the cache and posts the province. The real name is
- * stored as the entered text plus a two-character gender suffix, which onResume splits off again.
+ * stored as the entered text plus a gender suffix, which onResume splits off again when the stored
+ * name ends with one.
  */
 package com.belvolor.customer.ui;
 
@@ -57,6 +58,12 @@
 
     protected static final String TAG = "UserInfoActivity";
 
+    /**
+     * Gender suffixes that onSave appends to the entered name and onResume strips off again.
+     */
+    private static final String MAN_SUFFIX = "先生";
+    private static final String WOMAN_SUFFIX = "女士";
+
     @Inject
     protected BootstrapServiceProvider serviceProvider;
 
@@ -94,9 +101,21 @@
     private BDLocation location;
     /**
      * Gender choice, where true selects the man suffix on save. Tapping the gender icon toggles
-     * it, and onResume resets it from the stored name.
+     * it, and onResume resets it when the stored name ends with a gender suffix.
      */
     Boolean isMan = true;
+
+    /**
+     * Remembers the gender choice for onSave and shows the matching icon.
+     */
+    private void showGender(boolean man) {
+        isMan = man;
+        if (man) {
+            iv_gender.setImageResource(R.drawable.gender_man);
+        } else {
+            iv_gender.setImageResource(R.drawable.gender_woman);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +131,7 @@
         iv_gender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isMan = !isMan;
-                if (isMan) {
-                    iv_gender.setImageResource(R.drawable.gender_man);
-                } else {
-                    iv_gender.setImageResource(R.drawable.gender_woman);
-                }
+                showGender(!isMan);
             }
         });
 
@@ -173,22 +187,19 @@
             bt_reset.setText("重置");
 
         String real_name = user.getRealName();
-        // The last two characters are the gender suffix that onSave writes, so at least three
-        // characters are needed to leave a name. For example, a five-character stored name fills
-        // the field with its first three characters. Shorter names leave the field and the gender
-        // as they were.
-        if (real_name != null && real_name.length() >= 3) {
-            et_firstname.setText(real_name.substring(0, real_name.length() - 2));
-            // Any stored name that does not contain the suffix onSave writes for isMan true is
-            // read as a woman's name.
-            if (real_name.indexOf("先生") == -1) {
-                isMan = false;
-                iv_gender.setImageResource(R.drawable.gender_woman);
+        // Only a trailing suffix that onSave writes is split off, and it decides the gender. A
+        // name stored without one fills the field in full and leaves the gender as it was. A bare
+        // suffix leaves the field empty.
+        if (real_name != null) {
+            if (real_name.endsWith(MAN_SUFFIX)) {
+                et_firstname.setText(real_name.substring(0, real_name.length() - MAN_SUFFIX.length()));
+                showGender(true);
+            } else if (real_name.endsWith(WOMAN_SUFFIX)) {
+                et_firstname.setText(real_name.substring(0, real_name.length() - WOMAN_SUFFIX.length()));
+                showGender(false);
             } else {
-                isMan = true;
-                iv_gender.setImageResource(R.drawable.gender_man);
+                et_firstname.setText(real_name);
             }
-
         }
 
         // Clearing Picasso's cached copy makes the avatar URL load again, so a new upload at the
@@ -244,9 +255,9 @@
 
         String gender;
         if (isMan) {
-            gender = "先生";
+            gender = MAN_SUFFIX;
         } else {
-            gender = "女士";
+            gender = WOMAN_SUFFIX;
         }
         // Surrounding spaces are trimmed from the entered text before the gender suffix is
         // appended.
